When a discovery is cancelled while it waits for a target's node info or its CDP or LLDP neighbours, the cancellation is treated as a failed lookup. It is logged as a warning, and whatever arrived earlier still goes into the shared graph. Those nodes then count as already found, although nobody receives them as new, so a later pass over the same graph can skip them.

A cancelled discovery should stop with the cancellation, log no lookup failure and leave the graph alone. A lookup that really fails must still be logged and must not spoil the others.

Each of the three results is awaited in its own try block with a catch for Exception. That is right for a lookup that breaks on its own: the message is logged, the value becomes null or an empty set, and the remaining lookups still count. The trouble is that await throws for a second reason. If the coroutine that waits is cancelled, await throws a CancellationException, which is also an Exception, so the same catch takes it and reports a lookup failure that never happened.

After that the function carries on as if nothing is wrong. An await on a lookup that has already finished returns its value even in a cancelled scope, and an await on an unfinished one throws at once and is swallowed again. Nothing between the awaits and the synchronized block looks at the state of the scope, so the graph is updated from whatever subset of results happens to be there.

Take a graph that holds A, with CDP already back with A and B, and a cancellation that arrives during the LLDP await. At present the LLDP catch logs a warning and gives an empty set, nodes becomes {A, B}, and the graph gains B and the edges to A and B. The returned {B} is most likely lost, because the function runs as the body of supervisorScope, which ends with the cancellation once its own job is cancelled. On a later pass over that graph B is in alreadyFoundNodes and is subtracted from the result. With the new behaviour the LLDP await leads to a CancellationException, no warning is logged, and the graph still holds only A.

The obvious remedy is a separate catch for CancellationException that rethrows, but it draws the line in the wrong place. A lookup can end with that exception type on its own, for instance through a timeout inside it, while the discovery itself is healthy. Today that counts as one failed lookup, and it should stay so. What matters is whether the scope is still active, so I ask scope.isActive and ignore the exception's type.

The same decision is needed at all three awaits, so I put it in one private helper, awaitOrNull. It awaits, and on an exception it first checks the scope, then hands the exception to the caller's logging lambda and gives null. The CDP messages differ from the other two, which is why logging stays with each call. Node info keeps null as its fallback, and the two neighbour sets fall back to an empty set as before.

When the scope is inactive I throw a fresh CancellationException and do not rethrow what was caught. A lookup may break with an ordinary error just as the discovery is cancelled, and rethrowing that error could make a cancelled run look like a broken one. Both CancellationException and isActive come from the coroutine library already in use, so only imports are needed.

One case remains outside the catches: all three lookups finish, and the scope is cancelled before the results are recorded. No await throws then, yet the returned set would probably be lost just the same. So I check the scope once more right before the synchronized block. A cancellation that lands after this check can still meet a graph update, but that window is short and the update then holds a complete set of results. The opening comment also has to say that cancellation is handled apart from failure.

Tests should pin down both sides. With CDP finished and LLDP pending, cancelling the discovery should leave nodes and edges as they were and produce no warning. With an active scope, CDP returning {A, B}, LLDP throwing and A already in the graph, the result must still be {B} with one warning, both now and afterwards. A third test should let a lookup throw a CancellationException by itself in an active scope and check that the other results are still recorded.

@@ -2,7 +2,9 @@
  * Asks one target for its own node info and for its CDP and LLDP neighbours over one SnmpClient,
  * then records the results in the discoverer's shared graph. All three lookups are started before
  * any is awaited. A failed lookup is logged and becomes null or an empty set, so the other lookups
- * still count. The membership check and the additions run in one synchronized block on the graph.
+ * still count. Cancellation is not a failed lookup: if the scope is cancelled before the results are
+ * recorded, the call throws and leaves the graph alone. The membership check and the additions run
+ * in one synchronized block on the graph.
  */
 package com.garterel.networking.devices.snmp
 
@@ -10,8 +12,11 @@
 import com.garterel.networking.devices.definition.tree.impl.lldpDiscoveryTree
 import org.snmp4j.Target
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 
 /**
  * Performs the business logic of a discoverNewNodes call.
@@ -41,31 +46,25 @@
             )
             // If the info lookup fails, nodeInfo is null: edges and nodes are still added, but
             // addNodeInfo is skipped.
-            val nodeInfo = try {
-                nodeInfoDeferred.await()
-            } catch (exception: Exception) {
+            val nodeInfo = awaitOrNull(scope, nodeInfoDeferred) { exception ->
                 discoverer.logger.warn { exception.message }
                 discoverer.logger.debug(exception) { exception.message }
-                null
             }
-            val cdpNodes = try {
-                cdpNodesDeferred.await()
-            } catch (exception: Exception) {
+            val cdpNodes = awaitOrNull(scope, cdpNodesDeferred) { exception ->
                 discoverer.logger.warn(CdpDiscoveryFailureMessage(exception))
                 discoverer.logger.debug(exception, CdpDiscoveryFailureMessage(exception))
-                setOf<Node>()
-            }
-            val lldpNodes = try {
-                lldpNodesDeferred.await()
-            } catch (exception: Exception) {
+            } ?: setOf<Node>()
+            val lldpNodes = awaitOrNull(scope, lldpNodesDeferred) { exception ->
                 discoverer.logger.warn { exception.message }
                 discoverer.logger.debug(exception) { exception.message }
-                setOf<Node>()
-            }
+            } ?: setOf<Node>()
             // Set plus drops duplicates, so a neighbour found by both CDP and LLDP gives one node
             // and one edge.
             val nodes = cdpNodes + lldpNodes
             val edges = nodes.map { newNode -> Edge(currentNode, newNode) }.toSet()
+            // Nodes recorded by a cancelled call would count as already found without ever having
+            // been returned as new.
+            throwIfCancelled(scope)
             val alreadyFoundNodes = synchronized(discoverer.graph) {
                 // This check has to run before addNodes and under the same lock; after the add,
                 // every node would count as already found.
@@ -81,4 +80,25 @@
             // to A, B and C are added and {B, C} is returned.
             return@use nodes - alreadyFoundNodes
         }
+
+    /**
+     * Awaits one lookup. A failure goes to [logFailure] and gives null, but only while [scope] is
+     * active: await also throws when the scope is cancelled, which says nothing about the lookup.
+     */
+    private suspend fun <T> awaitOrNull(
+        scope: CoroutineScope,
+        lookup: Deferred<T>,
+        logFailure: (Exception) -> Unit
+    ): T? =
+        try {
+            lookup.await()
+        } catch (exception: Exception) {
+            throwIfCancelled(scope)
+            logFailure(exception)
+            null
+        }
+
+    private fun throwIfCancelled(scope: CoroutineScope) {
+        if (!scope.isActive) throw CancellationException("Discovery was cancelled")
+    }
 }
